The showcase overlay's launch-count logic is hard to follow. The rule "show only during launches 1 to 3 and only if not dismissed" is mixed in with the view toggling. The show and hide branches repeat the same pair of visibility calls. The stored launch count is read from preferences a second time just to increment it. The tab-selection broadcast uses inline action and extra strings.

Restructure this so the show rule, the text choice and the visibility toggling each read on their own. Behaviour, stored values and the broadcast contract must stay exactly as they are.

Today `updatePromptVisibility` does everything in one block. It reads the launch count into an `Integer` and tests it against the literals 1 and 3 together with `isPlayGolfDemoClosed`. In each branch it sets the visibility of `tapPlayGolfText` and `closeImage` as a pair: `View.VISIBLE` in one branch, `View.INVISIBLE` in the other. The showing branch also fetches the session's `CourseData` and swaps in the `tap_play_golf_end` text when the count is positive and the user is logged out. The hiding branch calls `finish()`. After the if/else, the method writes back `TaldaTraPrefs.getLaunchCount(this) + 1`, which reads the preference a second time.

The awkwardness is structural. The rule for when the prompt is shown is spread across a multi-line condition with bare numbers. The visibility pair appears twice and differs only in the constant. The second read of the count is redundant, because nothing between the two reads writes that preference. `finish()` does not touch preferences, and `setText` does not either. Using the value read at the top means the increment and the decision are visibly based on the same number.

I want three small pieces. The first is a predicate, `shouldShowPrompt(int launchCount)`, that holds the rule. The second is `shouldUseEndText()`, which holds the logged-out/course-data condition together with the part of the Javadoc that described it. The third is `setPromptVisible(boolean)`, which maps the flag to `View.VISIBLE` or `View.INVISIBLE` and applies it to both views. `updatePromptVisibility` then reads the count once, asks the predicate, sets visibility, optionally swaps the text, finishes when hidden, and stores `launchCount + 1`.

The bounds become named constants, `FIRST_PROMPT_LAUNCH` and `LAST_PROMPT_LAUNCH`, with values 1 and 3, and the comparisons stay inclusive. The Javadoc above the method still talks about "the next three launches". That remains true with these values, so I keep that sentence. I replace the text-choice sentence with one saying the count is read once, because the text rule now lives with `shouldUseEndText`.

The broadcast in `openPlayTab` uses two inline strings, the action and the extra key. Whoever registers for that action elsewhere in the app probably matches on exactly these values. So I pull them into `ACTION_SELECT_TAB` and `EXTRA_SELECT_TAB` constants with the characters unchanged, and I keep them private so no other file gains a dependency it didn't have. The tab id passed is still `R.id.btnTab3`.

I considered folding the visibility calls into a single branch-free expression and moving the `finish()` call into `setPromptVisible`. That would hide a lifecycle side effect inside something named for views. The finish belongs in the decision method, so the if/else stays, and its show branch only deals with the text.

Short-circuit order matters, and I keep it. The original only calls `isPlayGolfDemoClosed` when the count is in range. The predicate keeps the same `&&` chain in the same order, so out-of-range counts still skip that preference read. Likewise the session's course data is only fetched when the prompt is shown. `shouldUseEndText` is called inside the show branch, so that stays true. Its `&&` chain keeps the null check before `activeCourseData.count`.

Unboxing moves slightly. The original holds an `Integer` and unboxes at the first comparison. I assign straight to an `int`, so a null from preferences would fail one line earlier instead of at `launchCount >= 1`. The outcome is the same exception before anything is shown or stored. Nothing else in the method observes the difference.

Take a stored count of 2 with the demo not dismissed. Under the present lines, the condition holds, both views become visible, the text may switch, and the second read returns 2, so 3 is stored. Under the new lines, `shouldShowPrompt(2)` is true, `setPromptVisible(true)` sets both views to `View.VISIBLE`, and `launchCount + 1` stores 3. Now take a stored 0. The present code hides both views, calls `finish()`, rereads 0 and stores 1. The new code gets false from the predicate, sets both views to `View.INVISIBLE`, finishes, and stores 1. A stored 3 with the demo already dismissed hides the views, finishes, and stores 4 in both versions.

The caller only opens this activity by class from the dashboard landing screen. No intent extras are passed in and nothing is returned, so nothing it relies on moves. `onCreate` keeps its order. It clears the first-launch flag, then runs `updatePromptVisibility`, which decides and then bumps. So the class comment's description of creation stays accurate. `onClick` is untouched. It still routes the prompt tap to `openPlayTab`, routes the close icon to `markPromptDismissed`, and finishes after any click.

A test should pin down the boundaries of the rule. Stored counts 0 and 4 must finish the activity, and 1 and 3 must show the prompt. A dismissed prompt at count 2 must finish. In every case the stored count afterwards must be exactly one more than before, including the finishing cases. A test for the text should cover three cases: course data with a positive count while logged out gives the end text, logged in keeps the default, and null course data keeps the default. A broadcast test should assert the action string and that the extra carries `R.id.btnTab3`.

The helpers go next to what they describe. The predicate and the text rule follow `updatePromptVisibility`, and `setPromptVisible` sits after `findViews`, near the fields it touches. The constants sit with the other fields. I keep the file's existing indentation mix, with tabs where the surrounding method uses them and spaces where it does not. No imports change, because `View`, `CourseData`, `TaldaTraApp` and `AppState` are already imported.

@@ -30,28 +30,47 @@
     private CustomImageView closeImage;
     private RelativeLayout rootLayout;
 
+    /** Broadcast asking the home screen to switch tabs; the extra holds the tab view id. */
+    private static final String ACTION_SELECT_TAB = "com.taldatra.homeaction.selecttab";
+    private static final String EXTRA_SELECT_TAB = "com.taldatra.homeaction.selecttab.tab";
+
+    /** Inclusive range of stored launch counts during which the prompt is offered. */
+    private static final int FIRST_PROMPT_LAUNCH = 1;
+    private static final int LAST_PROMPT_LAUNCH = 3;
+
     /**
      * The count grows on every call, even when finishing, so a stored 0 hides the prompt now and
-     * shows it on the next three launches. The alternate text appears when session course data has
-     * a positive count and the user is logged out.
+     * shows it on the next three launches. The stored count is read once and that same value is
+     * used both for the decision and for the increment.
      */
     private void updatePromptVisibility() {
-		Integer launchCount = TaldaTraPrefs.getLaunchCount(this);
-		if (launchCount >= 1
-				&& launchCount <= 3
-				&& !TaldaTraPrefs.isPlayGolfDemoClosed(this)) {
-			tapPlayGolfText.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-            CourseData activeCourseData = TaldaTraApp.getSessionManager().getCourseData(this);
-            if (activeCourseData != null && activeCourseData.count > 0 && !AppState.getInstance().isLoggedIn())
+		int launchCount = TaldaTraPrefs.getLaunchCount(this);
+		boolean showPrompt = shouldShowPrompt(launchCount);
+		setPromptVisible(showPrompt);
+		if (showPrompt) {
+            if (shouldUseEndText())
                 tapPlayGolfText.setText(getString(R.string.tap_play_golf_end));
 		} else {
-			tapPlayGolfText.setVisibility(View.INVISIBLE);
-            closeImage.setVisibility(View.INVISIBLE);
             finish();
 		}
-		TaldaTraPrefs.setLaunchCount(this,
-                TaldaTraPrefs.getLaunchCount(this) + 1);
+		TaldaTraPrefs.setLaunchCount(this, launchCount + 1);
+	}
+
+	private boolean shouldShowPrompt(int launchCount) {
+		return launchCount >= FIRST_PROMPT_LAUNCH
+				&& launchCount <= LAST_PROMPT_LAUNCH
+				&& !TaldaTraPrefs.isPlayGolfDemoClosed(this);
+	}
+
+    /**
+     * The alternate text appears when session course data has a positive count and the user is
+     * logged out.
+     */
+	private boolean shouldUseEndText() {
+        CourseData activeCourseData = TaldaTraApp.getSessionManager().getCourseData(this);
+        return activeCourseData != null
+                && activeCourseData.count > 0
+                && !AppState.getInstance().isLoggedIn();
 	}
 
 	private void markPromptDismissed() {
@@ -60,8 +79,8 @@
 
 	private void openPlayTab() {
         Intent intent = new Intent();
-        intent.setAction("com.taldatra.homeaction.selecttab");
-        intent.putExtra("com.taldatra.homeaction.selecttab.tab", R.id.btnTab3);
+        intent.setAction(ACTION_SELECT_TAB);
+        intent.putExtra(EXTRA_SELECT_TAB, R.id.btnTab3);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -71,6 +90,12 @@
         addPictureText = (CustomTextView) findViewById(R.id.tvAddPicture);
         enterHandicapText = (CustomTextView) findViewById(R.id.tvEnterHandicap);
         closeImage = (CustomImageView) findViewById(R.id.ivTapPlayClose);
+	}
+
+	private void setPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tapPlayGolfText.setVisibility(visibility);
+        closeImage.setVisibility(visibility);
 	}
 
 	private void setClickListeners() {
